The fixed-column row header only follows the main table in one direction. Expanding a node in the header expands it in the scrolling part, but expansions made on the main tree, whether by code or by keyboard in that table, never reach the header. Nodes that were already open before the table was placed in its scroll pane are not opened in the header either. In both cases the two halves show different rows next to each other. Taking the table out of its scroll pane also leaves a stale header behind, and re-adding it builds a second one. The header should mirror the main table's rows for as long as it exists and disappear with it.

Today configureEnclosingScrollPane builds a second JTreeTable, view, over the first split columns of the original model. It gives view the same row selection model and tree selection model, puts it into a new JViewport set as the scroll pane's row header, and puts view.doCreateTableHeader() into the upper-left corner. The only expansion link is one TreeExpansionListener on view.tree, which calls tree.expandPath or tree.collapsePath for each path the header tree reports. Nothing listens on tree. Because the two tables share a ListSelectionModel by row index, they only line up while both trees show exactly the same visible rows.

There are three ways they drift apart. First, anything that expands or collapses the main tree directly never reaches the header. Examples are a call to tree.expandPath from a subclass, or a keystroke handled by this table's tree column. Second, view is created fresh when the scroll pane is configured, so any path the main tree already has open at that moment is closed in the header. Third, there is no unconfigureEnclosingScrollPane override. When the table leaves its viewport, the row header, the corner and the header's listener stay on the old scroll pane. If configureEnclosingScrollPane runs again, a second view is built and the first one's expansion listener stays attached to the old header.

Here is a concrete case. The root R is hidden and shows its handles. It has children A and B, and A has children A1 and A2. The application opens A before adding the table to a scroll pane. The main table then shows A, A1, A2, B, but the freshly built header shows only A and B. Selecting row 1 highlights A1 on the right and B on the left, and the header runs out of rows after row 1. With the change, the header replays A's expansion as soon as it is built, and both sides show A, A1, A2, B. In a second case the application later calls expandPath for B on the main tree. Today only the right side grows. With the change, the header expands B as well.

I want the header to be a true mirror of the main tree for as long as it exists, and then to go away cleanly. The expansion link becomes symmetric. The header tree still forwards to tree, and a new listener on tree forwards to the header tree. Both go through one small helper, mirrorExpansion, which takes a target JTree, a path and a flag and calls expandPath or collapsePath. This assumes the tree field on both tables is probably a JTree or a subclass of it, which fits the existing calls to setCellRenderer, setShowsRootHandles and expandPath on it.

Two listeners that feed each other invite an echo. JTree does not fire again for a path that is already in the requested state, so the loop would stop after one extra call anyway. I still want the echo gone, because the replayed call would expand ancestors on the originating tree a second time and would run in the middle of the other tree's event dispatch. A plain boolean, syncingExpansion, is set while one tree is being driven from the other, and mirrorExpansion returns at once while it is set. It is cleared in a finally block so an exception from a model cannot leave syncing switched off for good. Everything runs on the event thread, so a single flag is enough.

For the initial state, copyExpandedPaths asks the main tree for getExpandedDescendants of a TreePath made from its model's root. It expands each returned path in the header through the same guarded helper. The header's own listener therefore does not echo these back. JTree only reports paths whose ancestors are all open, and expandPath opens ancestors anyway, so the order of the enumeration does not matter. Two edge cases need care. An empty model has a null root, and new TreePath(null) would throw, so the copy returns early. A collapsed root makes getExpandedDescendants return null, and that is also checked. This relies on the existing assumption that a path from one SplitTreeTableModel is valid in the other. The header listener already depends on that today.

For teardown I override unconfigureEnclosingScrollPane, which JTable calls from removeNotify. It calls a new removeRowHeader before delegating to super. That helper removes the listener from tree and the focus listener from view. It drops the row header and the upper-left corner from the scroll pane the header was installed in, but only if they are still the ones this table put there. A subclass or the application may have replaced either one in the meantime, and clearing someone else's component would be worse than leaving ours behind. To make that check possible, I keep the scroll pane and the corner component in fields at the point they are installed. The same helper runs at the top of the build in configureEnclosingScrollPane. A repeated configure, such as a subclass calling super twice, then replaces the old header instead of stacking a second one.

I considered two alternatives the code itself suggests. The first is to leave the header listener alone and add a separate main-tree listener with its own guard. That duplicates the expand-or-collapse branching in four anonymous methods. A shared helper keeps the guard in one place. The second is to rebuild the header on every expansion of the main tree. That is far heavier and would lose the header's column widths, which a user may have dragged and which the preferredWidth listener tracks.

One change callers can notice is that view becomes null again after the table is removed from its scroll pane. setTreeCellRenderer already checks view for null, and the renderer field is still reapplied when a new header is built, so renderers survive a remove and re-add. ActivityTree overrides configureEnclosingScrollPane and calls super. After that call view is still set exactly as before, so its behaviour there does not change. If it touches view at other times, that still has to be checked against the new null after removal. The early return when this table is not the viewport's view stays as it is, along with the fact that super.configureEnclosingScrollPane is skipped in that case.

I leave the shared selection models as they are. Detaching view from them would mean handing JTreeTable fresh models, and whether its internals expect that still has to be checked. A dropped header no longer sits in the scroll pane, so it can no longer show a wrong selection.

The class comment and the comment above the expansion listeners both describe forwarding in one direction only, so both need rewording. The class comment also gains a sentence about the header being removed with the table. The new code needs imports for Component, Enumeration, JTree and TreePath.

A test should build a SplitTreeTable with split 1 over a small model. It should expand a child, then place the table in a JScrollPane and check that the header tree's row count equals the main tree's. It should then expand and collapse paths on each tree in turn, checking the row counts and isExpanded on the other tree after every step. Finally it should remove the table from a displayable viewport. After that, getRowHeader and the upper-left corner should be null and view should be null, and expanding the main tree should not throw. A second configure should leave tree with exactly one more expansion listener than a plain JTreeTable has, not two.

@@ -3,24 +3,29 @@
  * table scrolls the rest. Both tables read the same original model through SplitTreeTableModel.
  * When the scroll pane is configured, a second JTreeTable is built for the first split columns. It
  * shares this table's row and tree selection models, so a row selected in one is selected in the
- * other. Expansions in that header tree are replayed here, and focus changes on either table
- * repaint it.
+ * other. Expansions are mirrored in both directions, paths already expanded here are replayed
+ * into the header when it is built, and focus changes on either table repaint it. The header is
+ * removed again when this table leaves its scroll pane.
  */
 package com.dx.treetable;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class SplitTreeTable extends JTreeTable implements FocusListener {
     private TreeTableModel origModel;
@@ -33,6 +38,20 @@
      */
     private TreeCellRenderer renderer;
     protected JTreeTable view;
+    /**
+     * Forwards expansions of this table's tree to the row header tree; null while no row header
+     * exists.
+     */
+    private TreeExpansionListener mainExpansionListener;
+    /**
+     * Set while one tree is being driven from the other, so the replayed event is not sent back.
+     */
+    private boolean syncingExpansion;
+    /**
+     * Where the row header and its corner were installed, so they can be removed again.
+     */
+    private JScrollPane headerScrollPane;
+    private Component headerCorner;
 
     public SplitTreeTable(TreeTableModel treeTableModel) {
 	this(treeTableModel, 0);
@@ -63,7 +82,9 @@
                 if (viewport == null || viewport.getView() != this) {
                     return;
                 }
-		// Reached only when this table is the viewport's view and split is positive.
+		// Reached only when this table is the viewport's view and split is positive. A header
+		// left from an earlier call is dropped first so its listeners stop forwarding.
+		removeRowHeader();
 		view = new JTreeTable(new SplitTreeTableModel(origModel, 0, split));
 		view.addFocusListener(this);
 		view.setSelectionModel(getSelectionModel());
@@ -75,7 +96,8 @@
 		    view.tree.setCellRenderer(renderer);
 		}
 		view.tree.setShowsRootHandles(true);
-		scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, view.doCreateTableHeader());
+		headerCorner = view.doCreateTableHeader();
+		scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, headerCorner);
 
 		final JViewport rowHeader = new JViewport();
 		view.getColumnModel().getColumn(0).setPreferredWidth(250);
@@ -94,22 +116,98 @@
 		rowHeader.setView(view);
 		rowHeader.setOpaque(viewport.isOpaque());
                 scrollPane.setRowHeader(rowHeader);
-
-		// Only header-tree events are forwarded, expanding the same paths here so both tables keep
-		// the same rows.
-		view.tree.addTreeExpansionListener(new TreeExpansionListener() {
+		headerScrollPane = scrollPane;
+
+		// Expansions are forwarded in both directions so both tables keep the same rows, and the
+		// header starts out with whatever this table already has expanded.
+		final JTreeTable header = view;
+		header.tree.addTreeExpansionListener(new TreeExpansionListener() {
 			public void	treeExpanded(TreeExpansionEvent event) {
-			    tree.expandPath(event.getPath());
+			    mirrorExpansion(tree, event.getPath(), true);
 			}
 			public void	treeCollapsed(TreeExpansionEvent event) {
-			    tree.collapsePath(event.getPath());
+			    mirrorExpansion(tree, event.getPath(), false);
 			}
 		    });
+		mainExpansionListener = new TreeExpansionListener() {
+			public void	treeExpanded(TreeExpansionEvent event) {
+			    mirrorExpansion(header.tree, event.getPath(), true);
+			}
+			public void	treeCollapsed(TreeExpansionEvent event) {
+			    mirrorExpansion(header.tree, event.getPath(), false);
+			}
+		    };
+		tree.addTreeExpansionListener(mainExpansionListener);
+		copyExpandedPaths();
             }
         }
 	super.configureEnclosingScrollPane();
     }
 
+    protected void unconfigureEnclosingScrollPane() {
+	removeRowHeader();
+	super.unconfigureEnclosingScrollPane();
+    }
+
+    private void mirrorExpansion(JTree target, TreePath path, boolean expanded) {
+	if (syncingExpansion) {
+	    return;
+	}
+	syncingExpansion = true;
+	try {
+	    if (expanded) {
+		target.expandPath(path);
+	    } else {
+		target.collapsePath(path);
+	    }
+	} finally {
+	    syncingExpansion = false;
+	}
+    }
+
+    /**
+     * Expands in the row header every path this table's tree already has expanded.
+     */
+    private void copyExpandedPaths() {
+	Object root = tree.getModel().getRoot();
+	if (root == null || view == null) {
+	    return;
+	}
+	Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+	if (expanded == null) {
+	    return;
+	}
+	while (expanded.hasMoreElements()) {
+	    mirrorExpansion(view.tree, expanded.nextElement(), true);
+	}
+    }
+
+    /**
+     * Detaches the row header table, leaving the scroll pane's row header and corner alone if
+     * something else has replaced them since.
+     */
+    private void removeRowHeader() {
+	if (mainExpansionListener != null) {
+	    tree.removeTreeExpansionListener(mainExpansionListener);
+	    mainExpansionListener = null;
+	}
+	if (view != null) {
+	    view.removeFocusListener(this);
+	    if (headerScrollPane != null) {
+		JViewport rowHeader = headerScrollPane.getRowHeader();
+		if (rowHeader != null && rowHeader.getView() == view) {
+		    headerScrollPane.setRowHeader(null);
+		}
+		if (headerScrollPane.getCorner(JScrollPane.UPPER_LEFT_CORNER) == headerCorner) {
+		    headerScrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, null);
+		}
+	    }
+	    view = null;
+	}
+	headerScrollPane = null;
+	headerCorner = null;
+    }
+
     /**
      * The tree column's selection background depends on focus, so both tables must repaint on
      * focus changes.
